The helper keeps repeating the same small steps. Two methods turn a value into its stored text: JSON for a value, and an empty string for null. Two methods turn stored text back into an object, with the same empty-or-missing checks. Two methods work out the task-progress key with an identical `createDate` expression.

Each copy must be kept in step by hand. The read and write rules for the bookshelf and the start screen could drift apart without anyone noticing.

The rules should live in one place each, and everything callers see should stay the same:
- what is stored for a value, a null value and an empty list
- what is returned for missing, empty and unreadable text
- which row a given time maps to
- that failures are printed and swallowed

The helper stores two things as Gson text in row 1 of their own tables: the bookshelf list and the start-screen data. It also stores task progress rows keyed by a derived date. Three rules are written out more than once.

The first is the serialisation rule. `putCollectionList` and `savaStartData` each decide the stored text the same way: `gson.toJson` of the argument if it is not null, otherwise the empty string.

The second is the parsing rule. `getCollectionList` and `getStartData` each do the following:
- start with a null local
- load row 1
- return that null if the row is missing or `TextUtils.isEmpty` says its text is empty
- otherwise assign `gson.fromJson` of the text and a type
- catch and print any exception, then return the local

The third rule is the key derivation. Both `putTaskProgress` and `getTaskProgress` compute `DbUtil.createDate(curent == 0L ? new Date(System.currentTimeMillis()) : new Date(curent))`. The javadoc of `getTaskProgress` even promises that it derives the key exactly as `putTaskProgress` does. Today that promise only holds because two long expressions happen to be typed identically.

I want each rule written once. I will use three private helpers next to the end of the class:
- `taskKey` returns the derived key for a millisecond value.
- `toJsonOrEmpty` returns the stored text for any value.
- `fromJsonOrNull` takes stored text and a `java.lang.reflect.Type`. It returns null for null or empty text and otherwise the parsed result.

`fromJsonOrNull` is generic in its return type, so each getter can return its result directly. That also removes the mutable `list` locals, which only existed to carry null or the parsed result to the `return` statements.

The parse helper needs the `Type` import. Nothing else outside the touched methods changes.

There is a larger duplication that the code also suggests: the fetch-or-create-then-put of row 1 in both savers, and the check-then-insert in `initDb` and `initDbStart`. I am leaving that alone. `BookLst` and `StartData` share no supertype that this file can rely on. Folding them together would need per-entity accessor objects for `_id` and `lst`. That would add more code than it removes and would change the shape of the class rather than simplify it. The three rules above are pure functions of their inputs, so pulling them out carries no such cost.

Error handling must stay exactly as it is, because callers never see an exception today.

The new helpers do not catch anything. They throw into the existing `try` blocks of their callers, which still print and swallow:
- If `gson` is null and a non-null value is saved, `toJsonOrEmpty` throws before any database access. The save is skipped, as before.
- If the text is not empty and `gson` is null or the text is malformed, `fromJsonOrNull` throws inside the getter's `try`. The getter prints the trace and returns null, which matches the old result of the untouched null local.
- If the text is empty, the helper returns null before touching `gson`. So a null `gson` with an empty row still yields null silently, exactly as the early return did.

In `getTaskProgress` the key derivation still sits inside the inner `try`, so a throwing `createDate` is still printed and mapped to null.

For the start screen, I can pass `StartView.class` instead of an anonymous `TypeToken<StartView>` subclass. A plain class has no type arguments to preserve, and `Class` is a `Type`, so Gson resolves it identically.

For the bookshelf, the anonymous `TypeToken<List<BookListsBean>>` stays. The comment above it stays too, since it explains why the element type matters.

One small difference in order: the getter now builds the `TypeToken` before knowing whether the text is empty. Building it has no side effects, so the observable result is the same.

For `toJsonOrEmpty` I accept a plain `Object`. The old call `gson.toJson(list)` with a `List` argument already resolved to Gson's `toJson(Object)` overload, which serialises by the runtime class. Passing the value as `Object` therefore produces the same text, and the stored format does not change. This matters because existing databases hold text written by the old code, and the parse helper must read it back unchanged.

Some example values:
- `putCollectionList(null)` stores "", and `getCollectionList` then returns null. That holds before and after, because `TextUtils.isEmpty("")` is true in both the old early return and the new helper.
- An empty list is stored as "[]". That text is not empty, so it reaches Gson and comes back as an empty list, again both before and after.
- `savaStartData(null)` followed by `getStartData()` gives null.
- A saved `StartView` comes back as a parsed `StartView` through the class-based type.

For task progress, `putTaskProgress(0L, 5L)` and a later `getTaskProgress(0L)` on the same day both go through `taskKey(0L)`. Both therefore use `createDate` of the current time. A non-zero argument such as 1500000000000L gives `createDate(new Date(1500000000000L))` in both methods.

The only difference from today is that the two methods can no longer disagree. Because `createDate` is assigned to a `long` today, returning it from a `long` method is valid whatever numeric type it probably returns.

The class header and the method javadocs stay accurate:
- `putTaskProgress` still keys by `DbUtil.createDate` of the millis or of now.
- `getTaskProgress` still derives the key exactly as the writer does.
- `putCollectionList` still stores "" for null and "[]" for an empty list.
- `getCollectionList` still returns null for a missing row, empty text or a parse failure.

The application constructs the helper with a fresh `Gson` and calls `putCollectionList` with its book list. Neither the constructor nor that method's signature changes.

A test should pin down the round trips through a real helper:
- null list to null
- empty list to an empty list
- a one-element list back to an equal element
- null start data to null

It should also check that a helper constructed with a null `Gson` returns null for an empty row without an exception escaping. Finally, it should check that `putTaskProgress` and `getTaskProgress` called with the same non-zero millis meet on one row whose `remain` is the last value written.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -145,7 +146,7 @@
      */
     public void putTaskProgress(long curent, long reamin) {
         try {
-            curent = DbUtil.createDate(curent == 0L ? new Date(System.currentTimeMillis()) : new Date(curent));
+            curent = taskKey(curent);
             TaskProgress user = cupboard().withDatabase(getReadableDatabase())
                     .get(TaskProgress.class, (curent));
             if (user == null) {
@@ -168,7 +169,7 @@
     public TaskProgress getTaskProgress(long curent) {
         try {
             try {
-                curent = DbUtil.createDate(curent == 0L ? new Date(System.currentTimeMillis()) : new Date(curent));
+                curent = taskKey(curent);
                 return cupboard().withDatabase(getReadableDatabase())
                         .get(TaskProgress.class, curent);
 
@@ -188,7 +189,7 @@
      */
     public void putCollectionList(List<BookListsBean> list) {
         try {
-            String listStr = list != null ? gson.toJson(list) : "";
+            String listStr = toJsonOrEmpty(list);
             BookLst user = cupboard().withDatabase(getReadableDatabase())
                     .get(BookLst.class, 1L);
             if (user == null) {
@@ -208,21 +209,18 @@
      * Returns null when the row is missing, its text is empty, or Gson fails to parse it.
      */
     public List<BookListsBean> getCollectionList() {
-        List<BookListsBean> list = null;
         try {
             BookLst user = cupboard().withDatabase(getReadableDatabase())
                     .get(BookLst.class, 1L);
-            if (user == null || TextUtils.isEmpty(user.lst))
-                return list;
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // BookListsBean objects rather than generic maps.
-            list = gson.fromJson(user.lst, new TypeToken<List<BookListsBean>>() {
-            }.getType());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            return fromJsonOrNull(user == null ? null : user.lst,
+                    new TypeToken<List<BookListsBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -232,7 +230,7 @@
      */
     public void savaStartData(StartView startView) {
         try {
-            String listStr = startView != null ? gson.toJson(startView) : "";
+            String listStr = toJsonOrEmpty(startView);
             StartData startData = cupboard().withDatabase(getReadableDatabase())
                     .get(StartData.class, 1L);
             if (startData == null) {
@@ -249,19 +247,37 @@
     }
 
     public StartView getStartData() {
-        StartView list = null;
         try {
             StartData user = cupboard().withDatabase(getReadableDatabase())
                     .get(StartData.class, 1L);
-            if (user == null || TextUtils.isEmpty(user.lst))
-                return list;
-            list = gson.fromJson(user.lst, new TypeToken<StartView>() {
-            }.getType());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            return fromJsonOrNull(user == null ? null : user.lst, StartView.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The TaskProgress row key: DbUtil.createDate of the given millis, or of now when 0 is passed.
+     */
+    private static long taskKey(long curent) {
+        return DbUtil.createDate(curent == 0L ? new Date(System.currentTimeMillis()) : new Date(curent));
+    }
+
+    /**
+     * The stored text for a value: its Gson JSON, or "" for null.
+     */
+    private String toJsonOrEmpty(Object value) {
+        return value != null ? gson.toJson(value) : "";
+    }
+
+    /**
+     * Null for missing or empty text, otherwise the parsed value; parse failures reach the caller.
+     */
+    private <T> T fromJsonOrNull(String json, Type type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        return gson.fromJson(json, type);
     }
 
 }
